When this element carries two attributes that both pass for its value, one by its raw name and one by its qualified name, the value kept depends on which comes last. Attribute order means nothing in XML, so the same content can load differently. The qualified match should win in either order. An attribute matching only by raw name must still be accepted when there is no qualified match.

For each attribute, readAttributes looks up the raw name from reader.getName() first, and it asks for the qualifiedName form only when that lookup misses. Either hit at index 0 assigns this.value straight away, and nothing records which kind of match produced it. Both hits therefore have equal standing, and the last matching attribute wins. A raw name is only a prefix the document chose plus a local name, so it is the weaker evidence. qualifiedName probably resolves that prefix through its namespace, and that should be the authority.

Take an element where the prefix x is bound to the namespace this attribute belongs to, while w is bound to something unrelated. Suppose the table finds w:val by its raw name and x:val only through qualifiedName. With x:val="A" followed by w:val="B", the present loop stores A, then overwrites it with B. With the two swapped, it stores B and then A. Under the new loop both orders end with A. In the first order the qualified hit on x:val sets matchedQualified, so the raw lookup is not tried for w:val. In the second, B is taken provisionally and A replaces it.

Swapping the two lookups inside the loop would not be enough. The foreign w:val would miss by qualified name, hit by raw name, and still overwrite an earlier A. The precedence has to outlast a single attribute, so the flag is declared before the loop. It also makes the per-attribute processed flag unnecessary here: a qualified hit on the current attribute already sets matchedQualified, which suppresses the raw lookup for that same attribute. I could drop raw matching altogether, but then input that is recognised only by raw name would lose its value, and that is a wider change than this problem needs. A lone raw match is still read as it is today.

Namespace declarations with the xmlns prefix are still passed over before any lookup, and the value still comes from reader.getValue() on the current attribute. One small difference is that qualifiedName now runs for attributes that hit by raw name too. It is already called mid-loop with getValue() following it, so it should leave the reader in place. What still has to be checked is that it does not fall back to the raw name for an unrelated namespace. If it did, a foreign w:val would count as a qualified match and the order dependence would remain.

DocPartElement builds one of these from a reader and writes it back as docPart, so a wrong pick here would go out again on save. Tests should pin both orders of the x:val and w:val pair to A, a raw-only match to its own value, and an ordinary single w:val in the right namespace to the value it gives now. The class comment should also state the precedence, since it describes how the attribute is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one required string attribute, read through the table entry at index 0, and writes it back
- * as w:val on an otherwise empty element. parseElement reads the attribute through readAttributes
+ * as w:val on an otherwise empty element. parseElement reads the attribute through readAttributes,
+ * where a match by qualifiedName takes precedence over a match by raw name in any attribute order,
  * and then skips every child element, because its switch has only a default branch. The three
  * nested delegate types are empty abstract subclasses of DelegateBase.
  */
@@ -63,21 +64,23 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Outlives the single attribute: once a qualifiedName match is found, no raw name match
+        // may replace its value, whichever of the two comes first.
+        boolean matchedQualified;
+        matchedQualified = false;
         while (reader.moveToNextAttribute())
         {
-            boolean processed;
-            processed = false;
             // Namespace declarations are passed over.
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            // The raw name is tried first; only if it misses is the qualifiedName form tried.
-            switch (attributeNames.indexOf(reader.getName()))
+            // The qualifiedName form is tried first and replaces any earlier raw name match.
+            switch (attributeNames.indexOf(qualifiedName(reader)))
             {
                 case 0 :
                     this.value = reader.getValue();
-                    processed = true;
+                    matchedQualified = true;
                     break;
 
                 default :
@@ -85,9 +88,10 @@
 
             }
 
-            if (processed == false)
+            // The raw name only counts while no attribute has matched by its qualifiedName form.
+            if (!matchedQualified)
             {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
+                switch (attributeNames.indexOf(reader.getName()))
                 {
                     case 0 :
                         this.value = reader.getValue();
